The live room header can only change its member strip by replacing the whole list, and every replacement redraws every avatar. Room enter and exit events arrive one member at a time, so a caller has to rebuild the full list for each one. Taps also pick the member by adapter position alone. If the strip shifts under the finger, the dialog opens for the wrong member or not at all. It can also stay open for someone who has already left. The header should apply single arrivals and departures directly, and a tap should always open the member that was tapped.

Today the header view has one way to change its member strip. setMembers clears roomMemberInfoList, adds every member it is given and calls notifyDataSetChanged on the adapter. That is fine for the first fill. It suits a chat room badly, though, because members come and go one at a time. To reflect a single arrival or departure, a host has to keep its own copy of the list, or copy what getmRoomMemberInfoList returns, change the copy, and push it in again. Each such push rebinds every avatar in the horizontal strip. The change animations are already turned off in the constructors so that a refreshed item is redrawn in place, which shows the strip is meant to update quietly.

The second weakness is in how a tap becomes a dialog. The click listener set up in setData reads the member from the clicked view's tag and calls showLivePersonDialog with that member's account and the reported position. showLivePersonDialog then ignores the account when choosing the member. It checks the position against the list size and takes roomMemberInfoList.get(position). Once members can be inserted and removed individually, with item animations running, the position a view reports can briefly disagree with the list. The check then either drops the tap or hands the dialog a neighbour of the tapped member. The account in the tag is the reliable identity, and it already reaches showLivePersonDialog as userId.

The third weakness follows from the first. The dialog is a single reused LivePersonDialog, and personDialogMember records which member it is about. If that member leaves while the dialog is open, the dialog stays up. Its option, set-manager and mute callbacks would still forward a departed member to OnLiveHeaderPersonLister. The hosts that register that listener, the chat room activity and the chit-chat fragment, would then act on someone no longer in the room.

So the feature is incremental membership for the strip. I will add two public methods next to setMembers. One takes a member who entered and either appends it or, if the same account is already listed, replaces that entry in place. The other takes an account and removes that member. Both change roomMemberInfoList in place, so the adapter keeps the same list object it was handed in setData. They notify only the affected row through notifyItemInserted, notifyItemChanged or notifyItemRemoved. A private helper finds a member's index by account with a plain loop comparing getAccount. It returns -1 for a null account or no match.

I considered using BaseQuickAdapter's own addData, remove and setData helpers instead of touching the list and notifying by hand. Those work on the adapter's internal data list. Whether HeadViewAdapter passes roomMemberInfoList straight through as that list is probably so, but still has to be checked. The file's own pattern is to own the list and notify the adapter itself, as setMembers does, so I keep that pattern. The one library detail I take on is the header offset. RecyclerView positions in a BaseQuickAdapter count any header views, so each notify call adds adapter.getHeaderLayoutCount(). The strip probably has no headers, which makes the offset zero, but leaving it out would be wrong the moment one is added.

Adding an account that is already present updates the entry instead of duplicating it. Room events can repeat, for example a member who reconnects, and a second avatar for the same person would be wrong. A null member is ignored. A member with a null account cannot be matched, so it is simply appended. setMembers keeps its current behaviour exactly, including notifyDataSetChanged and not removing duplicates. That keeps existing callers unchanged.

In the dialog path, the position stays the first choice when it still agrees with the list. If it is in range and the member there has the tapped account, compared with TextUtils.equals so a null account does not throw, that index is used, just as today. Otherwise the index is looked up by account. If the account is no longer in the list, the member has left and the tap is dropped. The old guard returned early for an empty list or a position past the end. The new rule covers both cases, because an out-of-range position falls through to the lookup, and the lookup on an empty list returns -1. The resolved index replaces position both in the "type" argument and in the get that fills personDialogMember. So the argument still means "the member's place in the list", and the get cannot go out of bounds. TextUtils needs an import from android.text.

Removal also checks the open dialog. If personDialog exists, personDialogMember has the removed account and the dialog is added, it is dismissed with dismissAllowingStateLoss. That is the same call showLivePersonDialog already uses to clear a reused instance, and it is safe if the state is already saved. I leave personDialogMember as it is. The next tap overwrites it anyway, and no callback can fire from a dismissed dialog.

Here is a concrete case. Take the list [A, B, C] with no header views. Today, to show that B left, the host calls setMembers with [A, C] and all items rebind. With the new method, removing B's account finds index 1, removes it, and calls notifyItemRemoved(1), leaving [A, C]. Only that row animates out. If B's dialog was open, it closes. Adding a new D appends it and calls notifyItemInserted(2). Adding A again with fresh data replaces index 0 and calls notifyItemChanged(0).

Now take a tap that races with that removal. The list is already [A, C], but the tapped C view still reports position 2. The present code compares 2 against size - 1, which is 1, and returns, so nothing opens. With the new code, position 2 is out of range, the account lookup finds C at index 1, and the dialog opens for C with "type" set to 1. In the ordinary case of tapping B at position 1 in [A, B, C], both versions open B with "type" 1.

The comments have to follow. The class comment at the top describes setMembers as the only way the list is refilled. It will now also mention single enter and exit updates and the dialog being dismissed when its member leaves. The field comment on roomMemberInfoList says the list is refilled by setMembers, and it will say it can also be changed one entry at a time. The click listener's comment says the position is checked again against the list, which becomes a lookup by account. The method comment on showLivePersonDialog and the old out-of-range example no longer describe the code and need rewording. The note on the list get moves to the resolved index.

Like setMembers, the new methods rely on the adapter built in setData and do not guard against calling them before it. I keep that contract consistent and state it in their comments instead of adding a silent no-op that would hide a host calling them in the wrong order.

A test should pin down several things. First, adding a new account appends it and notifies one insert at the right position. Second, adding an existing account replaces the entry without changing the list size. Third, removing an unknown or null account changes nothing. Fourth, removing a listed account shifts later members down by one. Fifth, a tap whose position points past the end, or at a different account, still opens the dialog for the tagged member with the matching "type". Finally, removing the member whose dialog is showing dismisses it, while removing someone else leaves it open.

@@ -2,8 +2,10 @@
  * Shows the live room header: a horizontal strip of chat room members, an online-count label and a
  * vertically scrolling HTML ticker with its prize row. The host calls setData with a
  * FragmentManager to build the adapter, then setMembers refills the member list that adapter was
- * given. Member taps do nothing until setUserChatMember has supplied the current user. A tap opens
- * one reused LivePersonDialog for that member, and the dialog callbacks are forwarded to
+ * given, while addMember and removeMember apply single room enter and exit events to it without
+ * redrawing the whole strip. Member taps do nothing until setUserChatMember has supplied the
+ * current user. A tap opens one reused LivePersonDialog for that member, which is dismissed if
+ * that member is removed, and the dialog callbacks are forwarded to
  * OnLiveHeaderPersonLister. Tapping the online count starts ChatUserListActivity with the values
  * stored by setSessionInfo.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,8 +57,8 @@
 
     private HeadViewAdapter adapter;
     /**
-     * Handed to the adapter in setData and refilled in place by setMembers, so the same list
-     * object stays in use.
+     * Handed to the adapter in setData, refilled in place by setMembers and changed one entry at a
+     * time by addMember and removeMember, so the same list object stays in use.
      */
     private List<ChatRoomMember> roomMemberInfoList = new ArrayList<>();
 
@@ -201,8 +204,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The member comes from the clicked view's tag, and the position is checked again
-                // against the list in showLivePersonDialog.
+                // The member comes from the clicked view's tag, and its account is used to find the
+                // member in the list again in showLivePersonDialog.
                 ChatRoomMember chatRoomMemberInfo = (ChatRoomMember) view.getTag();
                 showLivePersonDialog(chatRoomMemberInfo.getAccount(), position);
             }
@@ -220,6 +223,54 @@
     }
 
     /**
+     * Applies one member entering the room: a new account is appended to the end of the strip,
+     * an account that is already listed has its entry replaced in place. Only the affected item
+     * is redrawn. Like setMembers, it needs the adapter created in setData.
+     */
+    public void addMember(ChatRoomMember member) {
+        if (member == null) return;
+
+        int index = indexOfMember(member.getAccount());
+        if (index >= 0) {
+            roomMemberInfoList.set(index, member);
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        } else {
+            roomMemberInfoList.add(member);
+            adapter.notifyItemInserted(roomMemberInfoList.size() - 1 + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Applies one member leaving the room. Unknown accounts are ignored. If the member dialog is
+     * showing the removed member, it is dismissed so its callbacks cannot act on someone who has
+     * left. Like setMembers, it needs the adapter created in setData.
+     */
+    public void removeMember(String account) {
+        int index = indexOfMember(account);
+        if (index < 0) return;
+
+        roomMemberInfoList.remove(index);
+        adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
+
+        if (personDialog != null && personDialogMember != null
+                && account.equals(personDialogMember.getAccount()) && personDialog.isAdded()) {
+            personDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Position of the member with this account in the list, or -1 when the account is null or not
+     * listed.
+     */
+    private int indexOfMember(String account) {
+        if (account == null) return -1;
+        for (int i = 0; i < roomMemberInfoList.size(); i++) {
+            if (account.equals(roomMemberInfoList.get(i).getAccount())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The count is formatted by StringUtils.setNumberFormat and placed into the online_count
      * string resource.
      */
@@ -240,15 +291,21 @@
     }
 
     /**
-     * Opens the member dialog for the tapped position with the member, the current user and the
-     * position packed into its arguments.
+     * Opens the member dialog for the tapped member with the member, the current user and the
+     * member's position in the list packed into its arguments.
      */
     private void showLivePersonDialog(String userId, int position) {
         if (userChatMember == null) return;
 
-        // Out-of-range positions are ignored, for example position 3 with three members, since 3
-        // is greater than 2.
-        if (roomMemberInfoList.size() == 0 || position > roomMemberInfoList.size() - 1) return;
+        // The tapped position is used while it still holds the tapped account. During single
+        // inserts and removals it can lag behind the list, so the member is then found by account,
+        // and a tap on a member who has already left is ignored.
+        int index = position;
+        if (index < 0 || index >= roomMemberInfoList.size()
+                || !TextUtils.equals(roomMemberInfoList.get(index).getAccount(), userId)) {
+            index = indexOfMember(userId);
+        }
+        if (index < 0) return;
 
         if (personDialog == null) {
             personDialog = new LivePersonDialog();
@@ -296,11 +353,11 @@
 
         Bundle args = new Bundle();
         args.putString("userId", userId);
-        args.putInt("type", position);      //用户在列表中的位置
+        args.putInt("type", index);      //用户在列表中的位置
 
         LinkWheatInfo linkWheatInfo = new LinkWheatInfo();
-        // The member is read after the range check above, so get cannot go out of bounds here.
-        personDialogMember = roomMemberInfoList.get(position);
+        // The member is read at the index resolved above, so get cannot go out of bounds here.
+        personDialogMember = roomMemberInfoList.get(index);
         linkWheatInfo.setChatRoomMember(personDialogMember);
         args.putSerializable("linkWheatInfo", linkWheatInfo);
         args.putBoolean("isWheat", false);
